When several children of a CompositeValue change one after another, the composite evaluates and publishes after each refresh, so a half-updated combination can appear as a real value. The class has a private switch for pausing evaluation, but nothing can turn it off, and its paused path would still lose the value once a child becomes incomplete. Callers should be able to hold the published value across a group of updates, nested if need be, and get at most one recalculation afterwards. They should be able to see that a value is held or out of date. Setting a value meanwhile must still reach the children. Composites that are never held behave as today.

The class publishes whatever its evaluator makes of the children, and refresh is the single place where that happens. Each time it runs with all children complete, it calls the combiner and publishes the outcome. That is right for one isolated change and wasteful for a group of related ones, because every refresh in the middle of the group combines new children with old ones.

Take an evaluator that adds two numbers, with children holding 2 and 3 and a published value of 5. A caller wants 10 and 20. If each child change leads to a refresh, as it probably does through the change handler, the first one publishes 13, a number that belongs to neither the old state nor the new one, and the second publishes 30. With evaluation held over both updates, the value stays at 5 and then becomes 30, with one call to the combiner instead of two.

The file already gestures at this need. There is a private enabled field, initialised to true, and refresh has a branch that republishes the previous value when it is false. Nothing ever sets the field to false, so the branch is dead. I could simply add a setter for it, but the branch does not do what a caller would want from a hold.

The trouble is where the branch sits. It is reached only once every child is complete, and the comment above refresh says that the value is cleared otherwise. A child that briefly loses its output during the group would therefore clear the value despite the pause. When the child came back, the branch would read the holder, probably get null, and clear it again, so the old result could not return until real evaluation was allowed. A hold that forgets what it holds is not much use.

I therefore put the decision at the very top of refresh, before completeness is looked at. While evaluation is suspended, refresh records that a recalculation is due and returns without touching the holder. The old branch goes away, and with it the elapsed time that was measured around the combiner call and never used. What remains in the complete case is a plain call to the combiner, followed by the same null check as before.

A boolean is too weak for the suspended state. Two pieces of code may each want to group updates on the same composite, one calling the other, and the inner one must not end the outer one's hold. A counter solves that: each suspend adds one, each resume takes one away, and only the return to zero may recalculate. A resume without a matching suspend is a programming error, and a silently negative counter would make the next suspend ineffective, so I throw IllegalStateException there.

On the last resume I could always recalculate, but I prefer to do it only when a refresh was actually withheld. If nothing asked for a refresh during the hold, resuming costs no evaluation and publishes nothing. It also keeps the meaning narrow: resuming makes up for what the hold suppressed and adds no evaluation of its own. The pending mark is cleared in refresh just before the calculation, so a listener that suspends again while the new value is being published starts from a clean state.

Errors need no special treatment. The recalculation on resume goes through the ordinary refresh, where any Throwable is printed and reported and the published value stays as it was. The pending mark is already cleared at that point, so a failed evaluation is not repeated by itself, just as a failed refresh is not repeated today.

Setting a value deserves more care. It first compares the new value with the published one and returns false when they are equal. During a hold that comparison can mislead. In the example, with the children already at 10 and 20 and 5 still held, a caller who sets 5 would be told that nothing changes, and the resume would then publish 30. The request would be lost. So when a recalculation is pending I skip the comparison and hand the value to the children. If nothing is pending, the held value is still the current one as far as refresh knows, and the comparison stands.

When a value is set during a hold, the argument processor still runs immediately and the method returns true, but the refresh that follows only marks the recalculation as due. Reading the composite straight afterwards gives the held value. That is a consequence of asking for a hold, yet it could surprise someone, so the comments on setValue and hasOutput have to say so. For a composite that is not suspended the pending mark is always false, and the condition reduces to the comparison that is there now.

Paired calls are easy to get wrong when the code between them throws, so I also want a method that takes a Runnable, suspends, runs it and resumes in a finally block. Since refresh deals with evaluation failures itself, an exception from the updates reaches the caller and is not replaced by one from the combiner. Two small queries complete the set: one tells whether evaluation is suspended, the other whether the held value is out of date. A display can use the second to mark a figure as provisional.

CompositeEvaluator and SingleSourceAdapter extend this class, so new public final methods could collide with a method of the same signature there. I choose long, specific names to make that unlikely, but it still has to be checked. I also leave the constructors alone, so existing calls that build a composite keep their meaning. There is no locking around the counter; I see none in the code I am changing and assume that composites are used from one thread at a time, which is worth confirming.

One interaction depends on code elsewhere. setValue brackets the processor with Manager.begin and Manager.end, which probably groups or delays change notifications. If a caller wraps a hold inside such a bracket, notifications might arrive only after the resume, and the composite would then refresh as it does now. The result would still be correct, only without the saving. I also need to confirm that PublishedValue does not clear itself when a child changes, because the hold covers only what refresh does.

Tests should pin the sum example first: a held 5, no evaluator call in between, then 30 after exactly one call. Further cases are a child that loses and regains its output during the hold, a nested hold where the inner resume publishes nothing, a resume with nothing pending that does not call the evaluator, and an unmatched resume that throws. For setValue, the case with 5 held and the children at 10 and 20 should return true and reach the processor. Finally, an exception thrown by the grouped updates should leave the composite no longer suspended.

@@ -4,6 +4,12 @@
  * An accessor whose value is computed by an evaluator from its child
  * accessors. Values set on it are passed back to the children through an
  * argument processor.
+ * <p>
+ * Normally every refresh evaluates the children again. A caller that changes
+ * several children as one step can hold the published value meanwhile, either
+ * with {@link #updateTogether(Runnable)} or with a pair of
+ * {@link #suspendEvaluation()} and {@link #resumeEvaluation()} calls. The
+ * value is then recalculated at most once, when the hold ends.
  */
 public class CompositeValue implements Accessor, Describable
 {
@@ -12,14 +18,28 @@
     private final ArgumentProcessor      combinerState;
     private final PublishedValue valueHolder;
 
-    private boolean enabled = true;
-
-    /**
+    /** Number of suspendEvaluation calls that have not been resumed yet. */
+    private int suspendCount = 0;
+
+    /** Whether a refresh was withheld during the current suspension; false when not suspended. */
+    private boolean refreshPending = false;
+
+    /**
+     * While evaluation is suspended this only notes that a recalculation is due.
      * The value is cleared unless every child is complete; otherwise it is the evaluator's result.
      * Any Throwable is printed and reported, and the published value stays as it was.
      */
     final void refresh()
     {
+        // Checked before completeness, so that a child which loses its output for a moment does
+        // not clear the held value.
+        if (suspendCount > 0) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+
         try {
 
             //  Are we in a complete state?
@@ -40,16 +60,7 @@
             //  If we are complete, then attempt to calculate new results.
 
             else {
-                Object result;
-                if (!enabled) {
-                    // Republish the previously published value unchanged.
-                    result = valueHolder.getValue();
-                }
-                else {
-                    long millis = System.currentTimeMillis();
-                    result = combiner.evaluate(children);
-                    millis = System.currentTimeMillis() - millis;
-                }
+                final Object result = combiner.evaluate(children);
 
                 // A null result clears the value, so isComplete turns false instead of null being
                 // published.
@@ -184,7 +195,9 @@
     /**
      * Whether the value computed from the constituent values is valid. A
      * valid state requires that all dependencies are valid and that the
-     * combiner is able to complete successfully.
+     * combiner is able to complete successfully. While evaluation is
+     * suspended the answer is about the held value, whatever state the
+     * children are in by now.
      */
     public final boolean hasOutput()
     {
@@ -193,14 +206,20 @@
     
     /**
      * Sets the value of the composite by handing it to the combiner state
-     * processor for the children, then recalculates.
+     * processor for the children, then recalculates. While evaluation is
+     * suspended the children still receive the value at once, but the
+     * recalculation waits and {@link #getValue()} keeps the held value.
      *
-     * @return <code>false</code> if the value equals the current one.
+     * @return <code>false</code> if the value equals the current one. A held
+     *         value that is out of date does not count as current.
      */
     public final boolean setValue(final Object unprocessedValue)
     {
-        // An unchanged value is neither processed nor recalculated, and false is returned.
-        if (!Preconditions.equalOrNull(valueHolder.getValue(), unprocessedValue)) {
+        // An unchanged value is neither processed nor recalculated, and false is returned. With a
+        // recalculation pending the held value says nothing reliable about the children, so the
+        // comparison is skipped and the value is always handed on.
+        if (refreshPending
+            || !Preconditions.equalOrNull(valueHolder.getValue(), unprocessedValue)) {
             Manager.begin();
                 
             // The finally block still calls end when the processor throws; refresh is then skipped
@@ -221,6 +240,71 @@
         }
     }
 
+    /**
+     * Holds the published value until the matching {@link #resumeEvaluation()}.
+     * Meanwhile the combiner is not called and no refresh changes the value,
+     * even if a child has no output for a time. Calls may be nested; each one
+     * needs a resume of its own.
+     */
+    public final void suspendEvaluation()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When it was the last one and a refresh was withheld,
+     * the value is recalculated once before this method returns.
+     *
+     * @throws IllegalStateException if evaluation is not suspended.
+     */
+    public final void resumeEvaluation()
+    {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Evaluation is not suspended");
+        }
+
+        suspendCount--;
+
+        if (suspendCount == 0 && refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Runs updates to the children as one step: the published value is held
+     * while they run and recalculated at most once afterwards. The suspension
+     * also ends when the updates throw; the exception goes to the caller.
+     */
+    public final void updateTogether(final Runnable updates)
+    {
+        suspendEvaluation();
+
+        try {
+            updates.run();
+        }
+        finally {
+            resumeEvaluation();
+        }
+    }
+
+    /**
+     * Whether the published value is currently held.
+     */
+    public final boolean isEvaluationSuspended()
+    {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Whether the held value is out of date, that is, whether a recalculation
+     * is due when the suspension ends. Always <code>false</code> when
+     * evaluation is not suspended.
+     */
+    public final boolean isEvaluationPending()
+    {
+        return refreshPending;
+    }
+
     public String getDescription()
     {
         return TextUtil.simpleClassName(combiner);
